On the new-number screen, the confirm button sends the change request as soon as both fields have text. It does this even when no verification code has been requested yet, in which case the request carries the literal text null as the session id. It also does this when the number was edited after the code was sent, so the code and session belong to a different number. The user gets no explanation, only a failed change. Confirming should require a code that was requested for the exact number now in the field. Otherwise the user should get a clear message, and no request should be sent.

The confirm listener checks only that the mobile field and the code field are non-empty. When both have text, it builds the editMobile JSON from the current field contents and the saved `sid`. `sid` is written in exactly one place: `smsData`, on a code-1 reply to the send request. Until that happens it is null, and the existing comment already admits that the text null is then concatenated into the JSON. Nothing records which number the saved `sid` was issued for. The user can request a code for one number, change the field to another, and submit a pairing the server can only reject.

What I want is to remember, next to `sid`, the number the successful SMS reply belongs to. Then confirm is refused with a toast in two cases: when no code has been obtained, and when the typed number differs from the remembered one. This fits the existing validation branch naturally. It already shows a toast per problem and sends nothing, so I add two more `else if` arms before the final `else`. The request-building code stays untouched.

The number has to be captured when the SMS request is made, not when the reply arrives. Volley calls back later, and by then the field may hold something else. So in the send listener I read the text into a final local just before `MyVolley.addRequest`. The anonymous response listener then passes it to `smsData` as a second argument. `smsData` stores it in a new field right after it assigns `sid`, inside the code-1 branch. Storing them together means a failed or non-1 reply leaves both unchanged, which matches what the method's comment already promises for `sid`. Another option is to read `etmobile` again inside `smsData`. That would tie the session to whatever happens to be in the field when the reply lands, which is exactly the mismatch I am trying to catch. `smsData` is private, so changing its signature affects nothing outside this class. The test that opens this activity does not call it.

I considered clearing `sid` when the mobile field changes, using a text watcher. But a user who mistypes and corrects back to the same number would lose a valid session. Comparing at confirm time is simpler and forgives that.

Two comments become false and need mending. The block comment above the confirm check says the request goes out whenever both fields have text. The comment at the `sid` concatenation says null can appear in the JSON, which the new `sid == null` arm now rules out. I also note in the block comment that the send step is what validated the number with `isMobileNO`, since confirm still does not repeat that check.

Consider the example of no SMS yet, with mobile "13800000000" and code "1234". Today the JSON becomes {"mobile":"13800000000","code":"1234","sid":"null","sign":...} and is posted. With the change, the toast 请先获取验证码 appears and no request is made. In a second case, a code-1 reply for "13800000000" sets sid to, say, "abc", and the user then edits the field to "13900000000" and confirms. Today the request pairs 139… with sid "abc". Now the mismatch toast appears instead. If the user changes the field back to 138…, the request goes out as before.

There are edge cases. If the server returns code 1 but `getSid()` yields null, `sid` is null while the remembered number is set, and the "request a code first" toast is the correct outcome. The comparison is an exact string match, so a trailing space makes the numbers differ. I accept that, because the server would probably treat them differently too. After a code is sent, the countdown locks the send text for 60 seconds, so a user who switches numbers must wait before requesting a new code. The mismatch toast at least explains why confirm is refused meanwhile. The empty-field toasts keep priority: when a field is empty, only those appear.

A test should pin down four things: that confirm with both fields filled and no prior SMS success sends nothing and shows the first toast, that a successful SMS for one number followed by an edit shows the mismatch toast, that matching numbers still produce the editMobile request with the saved sid, and that a non-1 SMS reply leaves the previous pairing in effect.

@@ -46,6 +46,11 @@
      * later code-1 reply overwrites it.
      */
     private String sid;
+    /**
+     * Number the saved sid was requested for; it is set together with sid in smsData and compared
+     * with the typed number before the confirm request goes out.
+     */
+    private String sidMobile;
     /**
      * Created once in onCreate and started by smsData after each code is sent; while it runs the
      * send text cannot be clicked.
@@ -171,11 +176,14 @@
                     Log.e("base64", Con.getBaseName());
                     Map<String, String> map = new HashMap<>();
                     map.put("params", Con.getBaseName());
+                    // The number is kept as it was when the request went out, so the reply is tied
+                    // to it even if the field changes before the reply arrives.
+                    final String mobile = etmobile.getText().toString();
                     MyVolley.addRequest(new GsonRequest(url, map, SmsBean.class, new MyReponseListener() {
                         @Override
                         public void onResponse(BaseVO baseVO) {
                             super.onResponse(baseVO);
-                            smsData(baseVO);
+                            smsData(baseVO, mobile);
 
                         }
                     }, new MyErrorListener() {
@@ -197,9 +205,10 @@
         btenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each empty field gets its own toast, so when both are empty two toasts appear;
-                // the request goes out only when both have text, and the number is not checked
-                // with isMobileNO again here.
+                // Each empty field gets its own toast, so when both are empty two toasts appear.
+                // With both filled, the request goes out only after a code has been sent and only
+                // for the number that code was sent to; the number is not checked with
+                // isMobileNO again here, since the send step already did.
                 if(etmobile.getText().toString().equals("")||etcode.getText().toString().equals("")){
                     if(etmobile.getText().toString().equals("")){
                         Toast.makeText(EditMobileTwoActivity.this,"手机号不能为空",Toast.LENGTH_LONG).show();
@@ -207,6 +216,10 @@
                     if(etcode.getText().toString().equals("")){
                         Toast.makeText(EditMobileTwoActivity.this,"验证码不能为空",Toast.LENGTH_LONG).show();
                     }
+                }else if(sid == null){
+                    Toast.makeText(EditMobileTwoActivity.this,"请先获取验证码",Toast.LENGTH_LONG).show();
+                }else if(!etmobile.getText().toString().equals(sidMobile)){
+                    Toast.makeText(EditMobileTwoActivity.this,"手机号与接收验证码的手机号不一致",Toast.LENGTH_LONG).show();
                 }else {
 
 
@@ -216,8 +229,8 @@
 
                     String sign = con.ConstantsSign();
 
-                    // sid is concatenated as it stands, so if no SMS reply has set it yet, the
-                    // text null appears in the JSON.
+                    // sid is only reached here once an SMS reply has set it for this same number,
+                    // so it is never null in the JSON.
                     String json = "{" +
                             "\"mobile\":\""+etmobile.getText().toString()+"\","+
                             "\"code\":\""+etcode.getText().toString()+"\","+
@@ -267,7 +280,7 @@
         }
     }
 
-    private void smsData(BaseVO baseVO) {
+    private void smsData(BaseVO baseVO, String mobile) {
         // The cast relies on the SmsBean class passed to GsonRequest. On code 1 the server's
         // message is toasted, sid is read from the data part and the countdown starts; other codes
         // leave sid unchanged and the send text clickable.
@@ -285,6 +298,7 @@
             Toast.makeText(EditMobileTwoActivity.this,msg,Toast.LENGTH_SHORT).show();
 
             sid = beasB.getData().getSid();
+            sidMobile = mobile;
             time.start();
         }
 
